Address resolution gives up after a single unanswered request. The device being asked may only be slow to come up, or one request or reply may get lost, yet the action reports failure and the exception goes up to whoever invoked it.

An unanswered resolution should be tried up to three times in total, half a second apart, before it counts as failed. Listeners should still hear one outcome per invocation, so a definite failure may arrive later than today. Configuration errors should keep failing at once, and an interrupted thread should not keep retrying.

Today invokeImpl calls resolver.resolve(ipAddress) exactly once. If that returns, the listener gets onMacAddressResolved. If it throws AddressResolutionFailed or ConfigError, the listener gets onMacAddressResolveFailed and the exception is rethrown. The two exceptions share one catch clause, so a question nobody answered is treated just like a setup that can never work.

Those cases differ in a way that matters here. Address resolution is a request on the network followed by a wait for a reply, and either can be lost, or the other side may still be bringing its interface up. A second request a moment later has a fair chance of succeeding. A ConfigError, going by its name, says the port or the address is not usable as configured, and asking again changes nothing. So I retry only on AddressResolutionFailed and let ConfigError leave on the first attempt.

The cost of giving up early falls on the callers. ConfigureFlowTrafficHttp resolves the HTTP server address through this action, and CreateFrame resolves the flow's destination through it. Neither passes anything that speaks of repeated attempts, so one lost reply probably costs the user a whole flow or scenario. Putting the retry inside the action serves both without touching their calls, and the signature of create stays as it is.

I considered looping around the whole body of invokeImpl, callbacks included. That would call onMacAddressResolveFailed for every unanswered attempt, possibly followed by onMacAddressResolved. AddressResolutionHandle and AddressResolutionJsonHandle in the persistence code implement this listener, so they would likely record failures for an address that did resolve in the end. The loop therefore belongs below the callbacks, in a private method that either returns a MAC address or throws, and invokeImpl keeps its shape of one success path and one failure path.

That placement also settles a subtler point. The success callback sits inside the try block, so a listener that itself throws one of the two exceptions already lands in the catch clause. I leave that as it is, but such an exception must not set off another resolution. Since the new method wraps only the call on the port, nothing a listener throws can reach the retry logic.

Take a port asked for 10.0.0.2 where the first request goes unanswered and the second would return 00:11:22:33:44:55. Under the present lines the first AddressResolutionFailed goes straight to the catch clause, the listener gets onMacAddressResolveFailed for 10.0.0.2, and the exception leaves invokeImpl. Under the new lines attempt is 1, which is below MAX_ATTEMPTS, so the thread pauses for 500 milliseconds and asks again. The second call returns, and the listener gets a single onMacAddressResolved with 00:11:22:33:44:55.

Now take 10.0.0.9, where no device ever answers. Today there is one request, one failure callback and one exception. With the change there are three requests with two pauses between them. On the third failure attempt equals MAX_ATTEMPTS, so the exception from that last attempt is thrown unchanged, and the listener hears one onMacAddressResolveFailed. The caller sees the same type of exception as before, only later: one second of pauses plus whatever the two extra calls take.

That delay is the price, and it is why I keep the numbers small. Three attempts cover a single lost packet comfortably and give a slow interface a little time, while a scenario with many dead addresses does not stall for long. I fix both values as constants here, since no caller has a reason yet to choose its own. Whether resolve already repeats its request internally still has to be checked; if it does, the extra attempts mostly help devices that come up late.

The pause brings interruption into play. If the thread is interrupted during the sleep, or already was before it, Thread.sleep throws InterruptedException and clears the flag. I set the flag again and make no further attempt, so the AddressResolutionFailed in hand goes up and the listener is told of the failure. Swallowing the interrupt would hold up someone trying to stop the run, and a new exception type would be something callers do not expect from this action.

Other exceptions keep their present path. A null resolver still gives a NullPointerException on the first attempt, because the new method catches nothing but AddressResolutionFailed, and that exception still passes invokeImpl without a callback. The comment about the missing null check moves along with the call it describes. Neither exception type needs declaring on the new method, because invokeImpl already rethrows both without a throws clause.

The documentation has to follow. The listener's texts should say that success may come from any attempt and that failure is reported only when the action gives up, since an implementer would otherwise reasonably wonder whether to expect several calls. The comment in the catch clause should say that a retried failure shows up there only once no attempt is left or the pause is interrupted. The text on create gets a remark that the attempts all belong to one invocation of the action.

A test should use a port stand-in that fails a set number of times. With one or two AddressResolutionFailed before an answer it should see exactly one success callback and no failure callback; with three it should see three calls on the port, one failure callback and the third exception itself. A ConfigError on the first call should give one call on the port, one failure callback and no pause. Finally, with the thread interrupted beforehand and an unanswered request, it should see a single call on the port, the failure callback, and the interrupt flag still set afterwards.

@@ -7,7 +7,13 @@
 import com.tornevia.products.byteblower.run.actions.core.Context;
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
-/** Resolve MAC address. */
+/**
+ * Resolve MAC address.
+ * <p>
+ * A resolution that gets no answer is tried again a few times, because a single request or reply can get lost and the
+ * other side can be slow to come up. Configuration errors are not tried again. The listener hears about the outcome
+ * of the action, not about the separate attempts.
+ */
 public final class ResolveMacAddress extends ConcreteAction<ResolveMacAddress.Listener>
 {
 
@@ -20,7 +26,7 @@
     {
 
         /**
-         * Called when the MAC address is resolved.
+         * Called when the MAC address is resolved, no matter which attempt got the answer.
          * 
          * @param resolver
          *            the resolver port
@@ -32,7 +38,8 @@
         void onMacAddressResolved(final RuntimePort resolver, final String addrToResolve, final String macAddress);
 
         /**
-         * Called when the MAC address could not be resolved.
+         * Called when the MAC address could not be resolved and the action gives up. An unanswered attempt that is
+         * followed by another one is not reported.
          * 
          * @param resolver
          *            the resolver port
@@ -44,12 +51,18 @@
 
     /**
      * The constructor is private, so actions only come from here, wrapped by the context's
-     * decorators.
+     * decorators. All attempts to resolve the address are part of one invocation of the action.
      */
     static AbstractAction create(Context context, RuntimePort resolver, String addrToResolve)
     {
         return context.decorate(new ResolveMacAddress(context, resolver, addrToResolve));
     }
+
+    /** How often the address is asked for in total, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between an unanswered attempt and the next one, in milliseconds. */
+    private static final long RETRY_PAUSE_MS = 500L;
 
     private final RuntimePort resolver;
     private final String ipAddress;
@@ -95,16 +108,64 @@
     {
         try
         {
-            // Unlike getDescription, this dereferences resolver with no null check.
-            String macAddress = resolver.resolve(ipAddress);
+            String macAddress = resolveWithRetries();
             getListener().onMacAddressResolved(resolver, ipAddress, macAddress);
         }
         catch (AddressResolutionFailed | ConfigError e)
         {
             // Only AddressResolutionFailed and ConfigError notify the listener, and both are
             // rethrown unchanged. Any other exception propagates without a callback.
+            // An unanswered resolution only gets here when it will not be tried again.
             getListener().onMacAddressResolveFailed(resolver, ipAddress);
             throw e;
         }
     }
+
+    /**
+     * Asks the port for the MAC address, and asks again when there is no answer.
+     * <p>
+     * Only AddressResolutionFailed leads to another attempt. The listener is not called from here.
+     * 
+     * @return the string representation of the resolved MAC address
+     */
+    private String resolveWithRetries()
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                // Unlike getDescription, this dereferences resolver with no null check.
+                return resolver.resolve(ipAddress);
+            }
+            catch (AddressResolutionFailed e)
+            {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry())
+                {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Waits a moment before the next attempt.
+     * 
+     * @return false when the thread is interrupted, in which case there should be no next attempt
+     */
+    private static boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible for whoever wants to stop this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
